A still text ignores the display time it is given: the duration is thrown away, reads back as 0, and the listener hears the end the moment the text starts. Anything that waits for that end moves on before the text can be read.

Let a duration in milliseconds keep the text up for that long before the end is reported, counting only while its window is visible. It should read back, with negative values as 0. Replacing the text gives the new one its full time; stopping or releasing cancels silently; finishing reports the end at once. Without a duration, starting behaves as today.

The class shows text without animation, yet it still takes part in the effect protocol: it has start, stop, finish, release and a listener. The weak spot is time. setDuration has a body that is only a comment, getDuration returns a literal 0, and start calls onAnimationEnd before it returns. Whoever asks for three seconds of text gets an end signal after none.

The cause is an assumption that no animation means no timing. Those are different things. A still text has nothing to move, but it does have a time during which it should stay up, and the listener is the only signal here that tells an owner that time is over. If the owner uses the end to hide the view or go on to the next item, which is probably what such a listener is for, the text vanishes at once.

I want the default to stay exactly where it is. The duration field begins at 0, and with 0 start still reports the end synchronously, and still does nothing noticeable when no listener is set. The factory builds this view from a context and a font size only, and the bubble input display casts to it merely to set a text colour, so neither is touched. The one group that sees a difference is code that already calls setDuration with a positive value and has been getting an immediate end; for that code the later end is the purpose of the work.

As an example, take a listener, setDuration(3000) and then start. Today getDuration answers 0 and onAnimationEnd runs inside the start call. With the new code getDuration answers 3000, start returns with nothing reported, and the end arrives about 3000 ms later if the window stays visible. With setDuration(-5) the stored value is 0, so start reports at once just as it does today.

For the timer itself I prefer the view's own postDelayed and removeCallbacks. A ValueAnimator with nothing to animate would also deliver an end, but it would run frame callbacks for a picture that never changes, and the system animator scale could shorten it to nothing. A separate Handler would work too, but it adds an object that the view already provides in effect. One reusable Runnable is enough, because there is never more than one hold at a time.

A plain delayed callback has a flaw, though: it keeps counting when nobody can see the text. If the user leaves the app a second into a three-second hold, the end would be reported in the background and the text would be gone on return. So I keep the remaining time and count only while the window is visible. Of 3000 ms, with the window hidden after 1200 ms, 1800 ms remain; however long the absence, the end comes 1800 ms after the window shows again.

The hook for that is onWindowVisibilityChanged. The obvious alternative is the pair of attach and detach callbacks, but those miss the case where the window stays attached and is merely hidden. The platform sends a window visibility change on attaching to a visible window and a GONE on detaching from one, so the single override covers both situations. It does not react to the view's own setVisibility, and I leave that alone: an owner who hides the view on purpose can also stop it.

Starting before the view is attached needs thought. getWindowVisibility returns GONE without a window, so beginHold only records the remaining time and the count starts when the window becomes visible. That is what one wants for a display time, since nothing has been seen yet. The consequence is that a view with a positive duration that never reaches a window never reports its end, unless finish is called. I accept that, because only callers who ask for a duration can meet it.

Two flags keep the state honest. holding is true for the whole life of a hold, paused or not, and holdTicking is true only while a callback is posted. The second one stops a repeated VISIBLE notification from posting the Runnable twice, and stops two hidden notifications in a row, say INVISIBLE and then GONE, from subtracting the elapsed time twice. Elapsed time comes from SystemClock.uptimeMillis, the same clock that delayed messages use, so a change of wall-clock time has no influence.

The text can change while it is being held. If the count simply went on, a text set 2000 ms into a 3000 ms hold would get only 1000 ms. So setEffectText compares the incoming text with effectText before overwriting it, and begins a fresh hold when they differ, which puts the end 5000 ms after the start in that example. Setting an equal text again leaves the count as it is, because a view that is rebound with the same content should not be able to postpone its end indefinitely.

Stopping, releasing and finishing now have something to act on. stop and release have empty bodies today and never call the listener, so I keep them silent: they drop the pending hold and nothing else. In particular release does not clear the listener, since a start after release reports today and should go on doing so. finish reads to me as jumping to the end, so it reports once if a hold is pending and otherwise does nothing, as now. How the animated effects treat finish still has to be checked, but this is the reading that leaves no waiting listener behind.

Order matters when reporting. The listener may well call start again from onAnimationEnd, for instance to show the next text. Both the Runnable and finish therefore clear the hold first and report afterwards; the other way round, the clean-up would cancel the hold that the listener had just begun. Calling start during a hold likewise discards the old callback, so two quick starts give one end, not two.

setDuration on a hold already under way does not reschedule it. The new value is read the next time a hold begins, by start or by a replaced text. Rescheduling would need a rule for values shorter than the time already spent, and I see no need for that here. The comment at the top of the class says that timing and stopping do nothing and that the end comes at once, so it has to be rewritten; what it says of repeat remains true, and a single hold gives a single end whatever the repeat setting.

Tests should pin the default first: with no duration, start reports exactly once before returning. Then, with a controllable main looper and 3000 ms in a visible window, there should be no end at 2999 ms and one at 3000 ms. Further cases are hiding at 1200 ms and returning later, a different and an equal text in mid-hold, stop and release giving no end at all, finish giving exactly one with none following, and a listener that calls start from inside its own end callback.

@@ -1,11 +1,13 @@
 /*
  * Shows text without animation: an emoji-aware TextView that centres its text and sizes it from
- * the text's byte length times a scale. The effect-interface methods for timing, repeat and
- * stopping do nothing, and start reports the end at once through the listener.
+ * the text's byte length times a scale. Repeat does nothing. With a duration set, start holds
+ * the text for that time, counted only while the window is visible, and then reports the end
+ * through the listener; without one it reports the end at once.
  */
 package com.selravik.effects.animate.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -24,6 +26,28 @@
      */
     private float textScale = 1; //textSize/base
     protected EffectAnimatorListener3 animatorListener;
+    /**
+     * Milliseconds the text is held before the end is reported; 0 reports it at once.
+     */
+    private int duration = 0;
+    /**
+     * True from the beginning of a hold until it ends or is dropped, also while it is paused.
+     */
+    private boolean holding = false;
+    /**
+     * True only while holdEnd is posted, that is while the hold is counting down.
+     */
+    private boolean holdTicking = false;
+    private long holdRemaining = 0;
+    private long holdResumedAt = 0;
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Clear first: the listener may call start again.
+            dropHold();
+            reportEnd();
+        }
+    };
     
     public BlankView(Context context, int size) {
         super(context);
@@ -71,12 +95,18 @@
     @Override
     public void setEffectText(String txt) {
         if (txt != null) {
+            // Setting the same text again must not prolong a hold.
+            boolean replaced = holding && !txt.equals(effectText);
             effectText = txt;
             // A 30-byte text at base size 30 (scale 1.5) gets 29 * 1.5 = 43.5. Emoji are then
             // sized to the resulting pixel text size.
             super.setTextSize(fontSizeFor(txt.getBytes().length) * textScale);
             super.setEmojiconSize((int)getTextSize());
             super.setText(txt);
+            if (replaced) {
+                // The new text gets its full time.
+                beginHold();
+            }
         }
     }
 
@@ -109,11 +139,12 @@
     }
 
     public void setDuration(int duration) {
-        // This view no animation.
+        // Milliseconds. Read when a hold begins, so one already under way keeps its length.
+        this.duration = Math.max(0, duration);
     }
 
     public int getDuration() {
-        return 0;
+        return duration;
     }
 
     @Override
@@ -128,34 +159,92 @@
 
     @Override
     public void start() {
-        // Without a listener, start does nothing at all.
+        // A start during a hold begins afresh, so only one end is reported.
+        if (duration > 0) {
+            beginHold();
+        } else {
+            dropHold();
+            reportEnd();
+        }
+    }
+
+    @Override
+    public void stop() {
+        // The end of a stopped hold is not reported.
+        dropHold();
+    }
+
+    @Override
+    public void setAnimatorListener(EffectAnimatorListener3 animatorListener) {
+        this.animatorListener = animatorListener;
+    }
+
+    public void setForImage(boolean value) {
+        // do nothing.
+    }
+
+    @Override
+    public void finish() {
+        // Cuts a hold short and reports its end now; without a hold there is nothing to do.
+        if (holding) {
+            dropHold();
+            reportEnd();
+        }
+    }
+
+    @Override
+    public void release() {
+        dropHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to and detaching from a visible window.
+        if (visibility == VISIBLE) {
+            resumeHold();
+        } else {
+            pauseHold();
+        }
+    }
+
+    private void beginHold() {
+        dropHold();
+        holding = true;
+        holdRemaining = duration;
+        // Without a visible window the count waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeHold();
+        }
+    }
+
+    private void resumeHold() {
+        if (holding && !holdTicking) {
+            holdTicking = true;
+            holdResumedAt = SystemClock.uptimeMillis();
+            postDelayed(holdEnd, holdRemaining);
+        }
+    }
+
+    private void pauseHold() {
+        if (holdTicking) {
+            holdTicking = false;
+            removeCallbacks(holdEnd);
+            long shown = SystemClock.uptimeMillis() - holdResumedAt;
+            holdRemaining = Math.max(0, holdRemaining - shown);
+        }
+    }
+
+    private void dropHold() {
+        holding = false;
+        holdTicking = false;
+        removeCallbacks(holdEnd);
+    }
+
+    private void reportEnd() {
         if (animatorListener != null) {
             animatorListener.onAnimationEnd();
         }
     }
 
-    @Override
-    public void stop() {
-        // do nothing.
-    }
-
-    @Override
-    public void setAnimatorListener(EffectAnimatorListener3 animatorListener) {
-        this.animatorListener = animatorListener;
-    }
-
-    public void setForImage(boolean value) {
-        // do nothing.
-    }
-
-    @Override
-    public void finish() {
-        // do nothing.
-    }
-
-    @Override
-    public void release() {
-        // do nothing.
-    }
-
 }
